Intents that reach the channels screen while it is already open are only half applied. One that asks for no particular tab throws the pager back to an earlier tab instead of leaving the user's page alone. A new search filters only the pages attached at that moment, so a page brought up later still shows the old filter or none. A play-from-search request starts nothing until the media controller next connects. All three should take effect straight away and consistently, and the active search filter should also survive recreation of the screen.

The activity takes intents in two places, onCreate and onNewIntent, and both go through handleIntent, which, apart from starting onboarding when it is unfinished, only writes fields. In onCreate that works, because the pager, the adapter and the media connection are all set up afterwards from fresh values. In onNewIntent the screen is already live, and the fields are no longer a good picture of it. Three separate faults follow from that one mismatch, so I treat them as one problem.

The first is the tab. viewPagerTab gets its starting value in onCreate from the saved state or the preferences, and handleIntent leaves it as it was for any action other than the three it matches. Nothing in onNewIntent refreshes it from the pager, yet onNewIntent goes on to assign it to view_pager.currentItem. An intent that asks for no tab therefore replays whatever position was last recorded, not the one the user is looking at.

Take a launch with 1 stored in the preferences, after which the user swipes to page 2. An intent without an action arrives. Today viewPagerTab is still 1, so the pager jumps from 2 to 1. With the field first set to view_pager.currentItem it is 2 when handleIntent runs, handleIntent does not touch it, and the final assignment changes nothing. An intent that does name a tab still overrides the value as before. This is an ordinary case: the wearable data listener service builds its intent from this activity's class alone, and the navigation drawer also leads here by class.

The second fault is the search filter. onNewIntent writes the query into the arguments of the fragments it finds in supportFragmentManager.fragments. That list holds added fragments only. FragmentPagerAdapter detaches pages that fall out of the pager's range, and a detached fragment is not in the list, so it keeps its old argument and shows up with it when it is attached again.

Pages that do not exist yet fare no better. The adapter holds its own filterQuery as a val fixed at construction. Suppose the activity opens without a search, so the adapter holds null, and then a search for "jazz" arrives while a page two positions away has never been created. The attached pages get "jazz". When the user reaches the far page, the adapter still has only null to give it, so that page comes up unfiltered beside filtered neighbours.

The cure belongs in the adapter, since it is the one object that sees every page on its way in. Its filterQuery becomes mutable, applyFilterQuery replaces it and passes it to the attached pages, and instantiateItem passes the current value to whatever page the superclass returns, whether new, restored or reattached. In the "jazz" case the far page now gets "jazz" as it is instantiated. FragmentPagerAdapter commits its transaction only after instantiateItem, so a reattached page has the argument before its view is built again.

I considered simply setting a new adapter on the pager for each search. FragmentPagerAdapter looks up existing fragments by tag, so it would return the same instances with the same stale arguments, and the pager would be rebuilt for nothing. Finding detached pages by the adapter's internal tag format would work, but it leans on a private naming scheme. Overriding instantiateItem is public API and needs neither.

Writing the filter at every instantiation has a consequence on recreation. Restored fragments carry their arguments with them, but the activity's filterQuery would come back only if the latest intent happened to be the search. After a search followed by a plain intent, the rebuilt adapter would hold null and wipe the filter from the restored pages. So onSaveInstanceState now stores filterQuery under its own key and onCreate reads it before handleIntent. If the latest intent is the search itself, handleIntent sets the same query again. The existing tab keys are untouched.

The third fault is play from search. handleIntent stashes the extras in pendingMediaExtras, and only onMediaControllerConnected reads them. When the activity is in front and already connected, onNewIntent brings no new connection, so a request for "rock" does nothing. The bundle stays behind and starts playing at whichever later connection comes along, perhaps long after the user has moved on. With the new lines onNewIntent calls playPendingSearch, which sends "rock" at once and clears the field.

The tempting test for that is whether MediaControllerCompat.getMediaController returns something. I don't trust it here. The base class probably drops its browser connection when the activity stops and makes a new one on start, while the old controller may well stay registered on the activity. An intent delivered on the way back to the foreground would then be sent to a session that may be gone, and clearing the extras would lose a search that today is played after reconnecting.

So I keep an explicit flag, mediaControllerConnected, set in onMediaControllerConnected and reset in onStop. If an intent arrives between the stop and the next connection, playPendingSearch returns early with the extras intact and the connection callback plays them, exactly as now. Where the base class connects still has to be checked. If it did so only once per instance, the flag would stay false after a stop and the search would wait, which is no worse than the present behaviour.

Order matters inside onNewIntent. The pager position has to be read before handleIntent, and the filter has to reach the adapter before currentItem is assigned, because that assignment can instantiate pages immediately. The extras are cleared before the request goes out, so a search is still sent only once. An intent with no extras leaves nothing pending and sends nothing. A plain intent after a search keeps the filter, as it does today; whether it should drop it is a separate question about what the user expects, and I leave it alone. It also remains to be checked that ChannelsFragment does not store its own typed text under EXTRA_FILTER_QUERY, since reattaching would now overwrite that.

The adapter's constructor keeps its parameters and their order. The comments that describe when extras are played, what the filter field means and which pages receive the filter would become false, so they are brought into line, including the summary at the top.

Tests should pin down each path on a running activity. Swiping away and then delivering an intent without an action must leave the pager where it is, and a genre intent must still move it. After a search, a page that was detached and one that was never created must both carry the new query, and must still do so after a plain intent followed by recreation. A play-from-search intent while connected must reach the transport controls exactly once, and one delivered after onStop must wait for onMediaControllerConnected and then also play once.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with one ChannelsFragment page per MediaRoot value, and routes taps on
  * media items either to playback or to a full screen player. Intents arriving in onCreate or
  * onNewIntent pick the tab, set a search filter or stash play-from-search extras, which are acted
- * on only once onMediaControllerConnected is called. The current tab survives recreation through
- * the saved state and later launches through the activity's private preferences, written in
+ * on at once if the media controller is connected, otherwise when onMediaControllerConnected is
+ * called. The current tab and the search filter survive recreation through the saved state; the
+ * tab also survives later launches through the activity's private preferences, written in
  * onDestroy.
  */
 package saschpe.alphaplus.mobile.app
@@ -17,6 +18,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,17 +37,23 @@
      * from MediaRoot.values()[i].
      */
     private var viewPagerTab = 0
-    // Only used when search intent is present, otherwise null
+    // Query of the most recent search intent, null if there was none
     private var filterQuery: String? = null
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Kept until the media controller connects, then cleared so one search plays once.
+     * Kept until the media controller is connected, then cleared so one search plays once.
      */
     private var pendingMediaExtras: Bundle? = null
+    /**
+     * True from onMediaControllerConnected until onStop. A controller may stay registered on the
+     * activity after its connection is gone, so its mere presence does not tell.
+     */
+    private var mediaControllerConnected = false
 
     /**
      * Only writes fields; callers apply them to the pager. Actions other than the three matched
-     * leave viewPagerTab and filterQuery as they were.
+     * leave viewPagerTab and filterQuery as they were, so viewPagerTab has to hold the page to
+     * stay on beforehand.
      */
     private fun handleIntent(intent: Intent) {
         // Make sure user is onboarded first
@@ -82,6 +90,8 @@
         // Restore last view pager tab, default to alphabetic channel listing
         viewPagerTab = savedInstanceState?.getInt("view_pager_tab", ChannelsFragment.MediaRoot.ALPHABETICAL.ordinal)
             ?: getPreferences(Context.MODE_PRIVATE).getInt("channels_activity:view_pager_tab", ChannelsFragment.MediaRoot.ALPHABETICAL.ordinal)
+        // The latest intent need not be the search that set the filter
+        filterQuery = savedInstanceState?.getString("filter_query")
 
         handleIntent(intent)
 
@@ -113,13 +123,23 @@
     }
 
     override fun onMediaControllerConnected() {
-        pendingMediaExtras?.let {
-            val query = it.getString(SearchManager.QUERY)
-            val controller = MediaControllerCompat.getMediaController(this)
-            // The same bundle serves as extras; the query is null if the intent carried none.
-            controller.transportControls.playFromSearch(query, pendingMediaExtras)
-            pendingMediaExtras = null
-        }
+        mediaControllerConnected = true
+        playPendingSearch()
+    }
+
+    /**
+     * Without a connection the extras stay pending until onMediaControllerConnected.
+     */
+    private fun playPendingSearch() {
+        val extras = pendingMediaExtras
+        if (extras == null || !mediaControllerConnected) {
+            return
+        }
+        pendingMediaExtras = null
+        val query = extras.getString(SearchManager.QUERY)
+        val controller = MediaControllerCompat.getMediaController(this)
+        // The same bundle serves as extras; the query is null if the intent carried none.
+        controller.transportControls.playFromSearch(query, extras)
     }
 
     override fun onMediaItemSelected(item: MediaBrowserCompat.MediaItem) {
@@ -165,12 +185,17 @@
         // Makes later getIntent calls see this intent rather than the launching one.
         setIntent(intent)
 
+        // The user may have swiped since; an intent that asks for no tab stays on the current page
+        viewPagerTab = view_pager.currentItem
         handleIntent(intent)
-        // The pages take the new search query, which the menu's search view applies, and the tab
-        supportFragmentManager.fragments.filterIsInstance<ChannelsFragment>()
-            .forEach { it.arguments?.putString(ChannelsFragment.EXTRA_FILTER_QUERY, filterQuery) }
+        // The pages take the new search query, which the menu's search view applies, and the tab.
+        // The query goes first because changing the tab may instantiate further pages.
+        (view_pager.adapter as ChannelFragmentPagerAdapter).applyFilterQuery(filterQuery)
         invalidateOptionsMenu()
         view_pager.currentItem = viewPagerTab
+
+        // An activity that is already connected gets no further onMediaControllerConnected call
+        playPendingSearch()
 
         // Unlike onCreate, this runs for every new intent.
         startFullScreenActivityIfNeeded(intent)
@@ -181,10 +206,17 @@
         title = resources.getString(R.string.channels)
     }
 
+    override fun onStop() {
+        // From here on a search waits for the next connection
+        mediaControllerConnected = false
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save tab state
+        // Save tab and search filter state
         outState.putInt("view_pager_tab", view_pager.currentItem)
+        outState.putString("filter_query", filterQuery)
     }
 
     /**
@@ -192,8 +224,8 @@
      */
     class ChannelFragmentPagerAdapter(
         context: Context,
-        fragmentManager: FragmentManager,
-        private val filterQuery: String?
+        private val fragmentManager: FragmentManager,
+        private var filterQuery: String?
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
@@ -209,8 +241,33 @@
         override fun getCount() = ChannelsFragment.MediaRoot.values().size
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment for the position exists yet, so
-         * the filter applies just to newly created pages.
+         * Attached pages take the query now, all others when they are next instantiated.
+         */
+        fun applyFilterQuery(query: String?) {
+            filterQuery = query
+            fragmentManager.fragments.filterIsInstance<ChannelsFragment>()
+                .forEach { passFilterQuery(it) }
+        }
+
+        private fun passFilterQuery(page: ChannelsFragment) {
+            page.arguments?.putString(ChannelsFragment.EXTRA_FILTER_QUERY, filterQuery)
+        }
+
+        /**
+         * Also called for pages that were detached or restored, whose arguments may still hold an
+         * earlier query.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ChannelsFragment) {
+                passFilterQuery(page)
+            }
+            return page
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when no fragment for the position exists yet;
+         * existing pages get the filter from instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
             return ChannelsFragment.newInstance(
